Every tick of a section's progress ramp writes the current date into the section's date preference and refreshes the date view. A full ramp from 0 can run to 100 preference writes and view refreshes in about a second, even though only the final stamp matters. Callers need a way to have the date stamped only once, when the ramp actually completes. Today's per-tick behaviour must stay the default so that the live TV, movies and series screens keep working exactly as they do now.

Today the runnable handles one section, picked by `kind`. Each run checks that section's counter on the activity, and while it is below 100 it increments the counter and moves the bar. At 99 it hides the section's views. After that, on every single tick, it calls `sharedPref.setCurrentDate` with the section's key and then `updateDateView` with whether the stored date is empty. Then it re-posts itself 10 ms later. The existing comment in the live branch already says it plainly: the date is stamped on every tick, not just the last one, so a ramp can make up to 100 writes.

The cause is simple. The stamp sits inside the same `< 100` guard as the increment, with no condition of its own. So the number of writes equals the number of ticks, and that number depends on where the caller left the counter before the first post. From 0 that means 100 preference writes and 100 view refreshes. Each write probably goes to persistent storage, and each refresh re-reads the date it just wrote. Nothing on the screen changes between those calls except the time of day, at most.

What I want is an opt-in mode where the stamp happens once, on the tick that brings the counter to 100, which is the moment the ramp really finishes. I will carry it as a final boolean, `stampOnlyAtEnd`, on the runnable, next to `kind`. A new three-argument constructor sets it. The current two-argument constructor delegates with `false`. The activity creates instances with `new VuiDateProgressRunnable(this, 0)`, `(this, 1)` and `(this, 2)`, so those sites compile unchanged and keep stamping on every tick. The field is public and final, like `activity` and `kind`, which matches how this class exposes its state.

The code hints at a few other approaches, and I am turning them down. One is to move the stamp into the `== 99` block, where the views are hidden. But 99 is not the end of the loop. A caller who starts the counter at 99 would never pass through that block, and I would be tying two unrelated concerns to the same tick. Another is to stamp once in the branch where the guard fails, after the counter has reached 100. But that branch also runs when the counter was already at 100 before any tick. That would stamp a date for a ramp that never ran, which changes behaviour the default path does not have. Checking the counter right after the increment, inside the guard, stamps only when this ramp actually performs the final step.

To avoid writing the same condition three times, I add a small private helper, `shouldStamp(int progress)`. It returns true when the option is off, or when progress has reached 100. I write `>= 100` rather than `== 100`. After the `< 100` guard and one increment, the value can be at most 100, so both comparisons mean the same thing, and `>=` stays correct if the step size ever changes. Each of the three branches then wraps its `setCurrentDate` and `updateDateView` pair in `if (shouldStamp(...))`, passing its own counter: `progressLive`, `progressMovie` or `progressSeries`. The keys `date_tv`, `date_movies` and `date_series` stay exactly as they are, so the stored format does not change.

Here are some worked values. Take a live ramp with `progressLive` at 0 before the first post. Under the present lines, runs one through one hundred each stamp `date_tv`, which makes 100 writes and 100 refreshes, and the hundred-and-first run finds 100 and stops. With the new lines and the two-argument constructor, that is still 100 writes. With `stampOnlyAtEnd` true, only the run that moves the counter from 99 to 100 stamps, so there is one write and one refresh. Now take movies starting at 90. Today there are 10 stamps of `date_movies`, and in the new mode there is 1. If the series counter is already 100, no run gets past the guard, so both modes stamp nothing. That matches today.

One ordering detail changes in the new mode. The views are hidden at 99, and the stamp comes one tick later, at 100. In the default mode the stamp at 99 happens in the same run as the hiding. The date view probably lives outside `loader_layout_info`, `vod_layout_info` and `series_layout_info`, so it should still be visible when refreshed. That still has to be checked on the layout before any caller switches to the new mode. Nothing else in the run changes: the bar progress, the hide at 99 and the 10 ms re-post on the matching handler stay the same.

The comments also need mending. The file header says each tick stamps the date pref, and the class javadoc says the date is stored on each tick. Both become false when the option is on, so they will describe the default and the alternative. The live-branch comment about up to 100 writes per ramp also needs to mention the option. The new field gets its own javadoc explaining when the stamp happens.

A test should pin down the following. With the two-argument constructor and a counter at 0, driving the runnable to completion calls `setCurrentDate` once per tick, so 100 times. With `stampOnlyAtEnd` true it is called exactly once, on the run that leaves the counter at 100, and never on runs where the counter ends below 100. A counter preset to 100 gives zero calls in both modes. Each kind should stamp only its own key. The 99-tick hiding should happen in both modes.

@@ -3,8 +3,9 @@
  * itself on the matching handler (handlerLive, handlerMovie or handlerSeries) 10 ms later. The
  * loop stops when the activity's counter for that section reaches 100. The counters progressLive,
  * progressMovie and progressSeries are fields on the activity, so the caller that sets them before
- * the first post decides how many ticks remain. Each tick also stamps the section's date pref and
- * refreshes the date view.
+ * the first post decides how many ticks remain. By default each tick also stamps the section's
+ * date pref and refreshes the date view; with stampOnlyAtEnd set, that happens only on the tick
+ * that takes the counter to 100.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Advances one of VUIActivity's progress bars every 10 ms until it
- * reaches 100, storing the section's update date on each tick; the
+ * reaches 100, storing the section's update date on each tick (or only
+ * on the final tick when {@link #stampOnlyAtEnd} is set); the
  * section's views are hidden when progress reaches 99.
  *
  * <ul>
@@ -31,10 +33,27 @@
      */
     public final VUIActivity activity;
     public final int kind;
+    /**
+     * When true, the section's date is stamped and its view refreshed only on the tick that
+     * takes the counter to 100, instead of on every tick.
+     */
+    public final boolean stampOnlyAtEnd;
 
     public VuiDateProgressRunnable(VUIActivity activity, int kind) {
-        this.activity = activity;
-        this.kind     = kind;
+        this(activity, kind, false);
+    }
+
+    public VuiDateProgressRunnable(VUIActivity activity, int kind, boolean stampOnlyAtEnd) {
+        this.activity       = activity;
+        this.kind           = kind;
+        this.stampOnlyAtEnd = stampOnlyAtEnd;
+    }
+
+    /**
+     * Whether the tick that just moved the counter to {@code progress} should stamp the date.
+     */
+    private boolean shouldStamp(int progress) {
+        return !stampOnlyAtEnd || progress >= 100;
     }
 
     @Override
@@ -55,10 +74,13 @@
                         activity.findViewById(R.id.bg_loader_layout).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
-                    // The date is stamped and the view refreshed on every tick, not just the last
-                    // one, so up to 100 writes per ramp.
-                    activity.sharedPref.setCurrentDate("date_tv");
-                    activity.updateDateView(activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", false);
+                    // By default the date is stamped and the view refreshed on every tick, not just
+                    // the last one, so up to 100 writes per ramp; with stampOnlyAtEnd only the tick
+                    // that reaches 100 writes.
+                    if (shouldStamp(activity.progressLive)) {
+                        activity.sharedPref.setCurrentDate("date_tv");
+                        activity.updateDateView(activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", false);
+                    }
                     // Re-posting this same instance keeps its kind, so every later tick takes the
                     // same branch.
                     activity.handlerLive.postDelayed(this, 10);
@@ -73,8 +95,10 @@
                         activity.findViewById(R.id.vod_layout_info).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.setCurrentDate("date_movies");
-                    activity.updateDateView(activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", false);
+                    if (shouldStamp(activity.progressMovie)) {
+                        activity.sharedPref.setCurrentDate("date_movies");
+                        activity.updateDateView(activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", false);
+                    }
                     activity.handlerMovie.postDelayed(this, 10);
                 }
             }
@@ -86,8 +110,10 @@
                         activity.findViewById(R.id.series_layout_info).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.setCurrentDate("date_series");
-                    activity.updateDateView(activity.sharedPref.getDate("date_series").isEmpty(), "date_series", false);
+                    if (shouldStamp(activity.progressSeries)) {
+                        activity.sharedPref.setCurrentDate("date_series");
+                        activity.updateDateView(activity.sharedPref.getDate("date_series").isEmpty(), "date_series", false);
+                    }
                     activity.handlerSeries.postDelayed(this, 10);
                 }
             }
